Fetching mail by a list of UIDs is all or nothing. The caller waits until every message or body has arrived, holds them all in memory at once, and gets nothing if the fetch fails near the end. For a long list, that is a poor fit for a phone. Callers should be able to receive index entries and bodies in modest portions as they arrive, see how far the fetch has got, and stop early. The same should work for all messages matching a flag search, such as unread mail. Existing calls must behave exactly as now.

Both UID-list fetches have the same shape today. getMessagesByUID turns the whole list into one long[] through listToArray, hands it to protocol.getMessagesByUID in a single call and returns a single List<DBMailInfo>. getMessagesContentByUID does the same with protocol.getMessagesContentByUid and List<MailBody>. However long the list is, there is one protocol call and one result.

That shape causes three problems together. Nothing can be stored or displayed until the last message is in. Every result is held in one list at the same time, which matters most for bodies. And since both methods declare MessagingException, a connection that drops late in the fetch leaves the caller with an exception and no messages, even if most of them had probably been transferred already.

The callers make this worth solving here. MailSyncManager and MailContentLoader both take bodies as one List<MailBody>, and MailAutoFetchManager takes index entries as one List<DBMailInfo>. Each of them could slice its own list and loop, but then the slicing, the progress count and the stop condition would be written several times over. This class already turns UID lists into protocol calls, so it is the natural home for the loop.

The least visible route would be to split long lists inside the existing methods and join the pieces before returning. I decide against it for two reasons. It solves neither the waiting nor the memory use, because the caller still gets one list at the end. It could also change the result: if the protocol orders messages within a call, say newest first, the joined pieces would come out in a different order from today. The current methods therefore keep their bodies, and portioned delivery is something a caller opts into.

The opt-in form is an overload of each method that takes a BatchHandler. Its onBatch receives the portion, the number of UIDs dealt with so far and the total, and returns whether to go on. A boolean return is the simplest way to stop: a screen that has been left, or a sync that has been cancelled, answers false and no further request goes out. The alternative, a separate cancel method, would need shared state across threads in a class that has none of that in these places.

The loop itself lives in one private helper, fetchInBatches, because index entries and bodies differ only in the call that fetches them. That call is a small private interface, BatchFetcher, and each overload implements it by calling the existing list method on a slice. Delegating this way means the folder rules are not written a second time. I use anonymous classes with final parameters and no lambdas, since I have not confirmed which Java language level the app builds with and this form works on the older ones too.

The portion sizes differ on purpose. Index entries go 50 at a time and bodies 10 at a time, because a body can carry far more data than an index entry. These are judgement values, not measurements, so they sit in two named constants where they are easy to tune. I do not expose them as parameters, since no caller has a reason yet to choose its own.

Take an index fetch of 120 UIDs on an IMAP account. Today listToArray builds an array of 120 values, the protocol is called once, and the caller sees the outcome when that call returns. With a handler, three calls go out, for 50, 50 and 20 UIDs, and onBatch is told 50 of 120, then 100 of 120, then 120 of 120. The method returns 120. If the handler answers false at the second portion, the third call never happens and the method returns 100, so uidList.subList(100, 120) is exactly what remains.

Take a body fetch of 25 UIDs where the connection fails during the last portion. Today the single call throws and the caller has no bodies at all. With a handler, portions of 10 and 10 have already been delivered, with completed at 10 and then 20, before the MessagingException from the third call reaches the caller. The exception is not swallowed or retried: the helper cannot tell a dead connection from one bad message, and the handler already knows the last completed count, so the caller is better placed to decide whether to resume.

A portion may hold fewer entries than were asked for, for instance when a message has been expunged on the server. The handler is still called, even with an empty list, because progress is counted in UIDs and not in results. Otherwise the count would appear to stall, and the last call might never report that everything is done. An empty UID list makes no request and no handler call and returns 0.

The handler may well alter the list the caller passed in, for example by removing the UIDs it has just stored. Slicing that same list with subList would then fail on the next round, so the helper works on its own copy taken at the start. That also fixes the total for the whole run.

The two overloads follow the methods they sit beside on accounts and folders. The index overload checks isIMAP first and returns 0 for other accounts without calling the handler; without that check the handler would get a series of empty portions that look like progress. The body overload keeps the documented behaviour of its counterpart, with no isIMAP check and no INBOX fallback. It would be odd for the same folder argument to mean different things depending on whether a handler is passed.

Flag searches deserve the same treatment, because MailSyncService already asks searchFlag for unseen UIDs, and the number of unread messages has no natural limit. getMessagesByFlag joins the search to the index overload. The one trap is the folder name: the index fetch maps null or empty to INBOX, so I resolve the name with getFolder before the search, and both steps then use the same folder. On a non-IMAP account searchFlag yields an empty list, so the result is 0. It still has to be checked that the protocol never answers null for a search, as the copy in the helper would fail on it.

Tests should pin down the portion boundaries with a substitute protocol: 50 UIDs give one index call, 51 give two, and the completed values rise to the total. They should also cover a handler that stops early, one that clears the caller's list, an exception in a later portion after earlier ones were delivered, and a null folder in the flag variant. A last check should confirm that the two list methods still issue a single protocol call for a long list, since that is what existing callers rely on. The fetch over a start and end UID stays out of this, because UIDs can have wide gaps and fixed windows over the range could produce many empty requests.

@@ -4,6 +4,9 @@
  * flag searches. Most methods first map a null or empty folder name to INBOX. Most also run the
  * protocol call only when isIMAP reports the account as IMAP, and otherwise return an empty list,
  * 0 or false, or do nothing. close forwards to the protocol's own close.
+ *
+ * Fetches by UID list or by flag can also run in batches, each batch being passed to a
+ * BatchHandler as soon as it has arrived.
  */
 package com.xm258.mail.manager.basic;
 
@@ -26,6 +29,25 @@
 
 public class MReceive extends MCommon {
 
+    // UIDs per request when fetching in batches. Bodies can be much larger than index entries.
+    private static final int INFO_BATCH_SIZE = 50;
+    private static final int CONTENT_BATCH_SIZE = 10;
+
+    /**
+     * Receives the results of a fetch that runs in batches.
+     */
+    public interface BatchHandler<T> {
+        /**
+         * Called once per batch, on the thread that runs the fetch.
+         *
+         * @param batch     the results for this batch; may hold fewer entries than UIDs asked for
+         * @param completed number of UIDs dealt with so far, including this batch
+         * @param total     number of UIDs in the whole fetch
+         * @return true to go on, false to stop before the next batch
+         */
+        boolean onBatch(List<T> batch, int completed, int total);
+    }
+
     private AbstractProtocol protocol;
     private DBAccount account;
 
@@ -101,6 +123,10 @@
         return mailInfoList;
     }
 
+    /**
+     * Fetches all the UIDs in one request. For long lists, the variant with a BatchHandler
+     * delivers the messages piece by piece.
+     */
     public List<DBMailInfo> getMessagesByUID(String folder, List<Long> uidList) throws MessagingException {
         List<DBMailInfo> mailInfoList = new ArrayList<>();
         folder = getFolder(folder);
@@ -110,6 +136,48 @@
             mailInfoList = protocol.getMessagesByUID(folder, uids);
         }
         return mailInfoList;
+    }
+
+    /**
+     * Fetches the messages in batches, in the order of uidList, and passes each batch to the
+     * handler. If a batch fails, the exception is thrown and the batches before it stay delivered.
+     *
+     * @param folder
+     * @param uidList
+     * @param handler
+     * @return number of UIDs dealt with; less than the size of uidList if the handler stopped the
+     * fetch, and 0 for a non-IMAP account
+     */
+    public int getMessagesByUID(final String folder, List<Long> uidList, BatchHandler<DBMailInfo> handler) throws MessagingException {
+        if (!isIMAP()) return 0;
+        return fetchInBatches(uidList, INFO_BATCH_SIZE, new BatchFetcher<DBMailInfo>() {
+            @Override
+            public List<DBMailInfo> fetch(List<Long> uids) throws MessagingException {
+                return getMessagesByUID(folder, uids);
+            }
+        }, handler);
+    }
+
+    /**
+     * Fetches the results for the UIDs of a single batch.
+     */
+    private interface BatchFetcher<T> {
+        List<T> fetch(List<Long> uids) throws MessagingException;
+    }
+
+    private <T> int fetchInBatches(List<Long> uidList, int batchSize, BatchFetcher<T> fetcher, BatchHandler<T> handler) throws MessagingException {
+        // Works on a copy, so the handler may change the caller's list between batches.
+        List<Long> uids = new ArrayList<>(uidList);
+        int total = uids.size();
+        int completed = 0;
+        while (completed < total) {
+            int end = Math.min(completed + batchSize, total);
+            List<T> batch = fetcher.fetch(uids.subList(completed, end));
+            completed = end;
+            // An empty batch is reported too, so that the progress always reaches the total.
+            if (!handler.onBatch(batch, completed, total)) break;
+        }
+        return completed;
     }
 
     private long[] listToArray(List<Long> uidList) {
@@ -123,7 +191,8 @@
 
     /**
      * Skips both the isIMAP check and the INBOX fallback. An empty UID list returns an empty list
-     * without contacting the protocol.
+     * without contacting the protocol. All bodies are fetched in one request and held in memory
+     * together; the variant with a BatchHandler delivers them piece by piece.
      */
     public List<MailBody> getMessagesContentByUID(String folder, List<Long> uidList) throws MessagingException {
         List<MailBody> mailBodyList = new ArrayList<>();
@@ -134,6 +203,26 @@
     }
 
     /**
+     * Fetches the bodies in batches, in the order of uidList, and passes each batch to the handler.
+     * Like the variant without a handler, it skips the isIMAP check and the INBOX fallback. If a
+     * batch fails, the exception is thrown and the batches before it stay delivered.
+     *
+     * @param folder
+     * @param uidList
+     * @param handler
+     * @return number of UIDs dealt with; less than the size of uidList if the handler stopped the
+     * fetch
+     */
+    public int getMessagesContentByUID(final String folder, List<Long> uidList, BatchHandler<MailBody> handler) throws MessagingException {
+        return fetchInBatches(uidList, CONTENT_BATCH_SIZE, new BatchFetcher<MailBody>() {
+            @Override
+            public List<MailBody> fetch(List<Long> uids) throws MessagingException {
+                return getMessagesContentByUID(folder, uids);
+            }
+        }, handler);
+    }
+
+    /**
      * Returns 0 for a non-IMAP account.
      */
     public int getMessageId(String folder, long uid) {
@@ -196,4 +285,20 @@
         }
         return uids;
     }
+
+    /**
+     * Searches the folder by flag and fetches the matching messages in batches, passing each batch
+     * to the handler.
+     *
+     * @param folderName
+     * @param term
+     * @param handler
+     * @return number of matching UIDs dealt with; 0 if nothing matches or the account is not IMAP
+     */
+    public int getMessagesByFlag(String folderName, FlagTerm term, BatchHandler<DBMailInfo> handler) throws MessagingException {
+        // searchFlag has no INBOX fallback, so the name is resolved here for both steps.
+        String folder = getFolder(folderName);
+        List<Long> uids = searchFlag(folder, term);
+        return getMessagesByUID(folder, uids, handler);
+    }
 }
